Every method in the sticker tab adapter repeats its whole body once per mode, even where the two modes behave identically. The layout-manager build, animator setup, view type, selection move and most of the click handling each appear twice, so the real differences are hard to find: which listener a tap reaches, and which holder constructor is used. A fix applied to one copy can easily miss the other. The adapter should state the shared behaviour once and branch on mode only where the modes truly differ. Behaviour seen by activities, fragments and the data observer must stay exactly as it is.

Today the adapter keeps an int `mode`, set to 0 by the MyFriendsActivity constructor and 1 by the Context constructor. Every overridden method opens with `switch (mode)` and copies its body into a `case 0` and a `default`. In createLayoutManager both branches compute `getCount()`, clamp it to at least 1, and build a GridLayoutManager when `useGrid` is set, or a horizontal LinearLayoutManager otherwise. The two branches differ only in their comments. onAttachedToRecyclerView, getItemViewType and setSelectedPosition are also identical in both branches.

Only two methods really depend on the mode. In onItemClick, mode 0 casts `listener` to MyFriendsActivity, logs through KLog and turns `activity.mViewPager`, while the default branch calls `OnTabSelectListener.onTabSelected`. In onCreateViewHolder, mode 0 uses the one-argument holder constructors and the default uses the byte-tagged ones. Everything else is duplication. That duplication is the weakness: a reader has to diff the branches by eye to learn that they match, and any future change, say to the span rule, has to be made twice.

My plan is to make each method a single body and branch on mode only at those two points. I also want the mode values to read as names rather than bare 0 and 1. I will add two private constants, MODE_ACTIVITY and MODE_CONTEXT, keep them at 0 and 1, and use them in the constructors. The public `mode` field stays public and keeps its values, so nothing outside the class sees a difference.

I considered replacing the int with a strategy object or a subclass per mode. That would touch `mode`, which is public and may be read elsewhere. It would also spread two small differences across more types than the problem needs. A constant pair plus an `if` at each real fork keeps the class's shape and its public surface unchanged.

For createLayoutManager the shared body returns the horizontal LinearLayoutManager early when `useGrid` is false. Otherwise it builds the grid with `Math.max(1, getCount())` as the span count. That gives the same result as the old clamp, which raised anything below 1 to 1. With zero tabs the old code set itemCount to 1 and the new code gives max(1, 0) = 1. With four tabs both give four spans. I am merging the two explanatory comments, covering the one-span-per-tab rule and the need for TabDataObserver to rebuild the layout, into one comment above the return, so neither is lost.

onAttachedToRecyclerView becomes the super call followed by `setItemAnimator(null)`, and the comment about leaving the TabItemHolder text-size animation as the only motion stays. getItemViewType just returns `viewType`, with its existing comment. setSelectedPosition keeps its javadoc and its three statements. The old row is notified, the index is stored and the new row is notified, all only when the position differs.

onItemClick needs the most care, because the order of side effects must stay the same. The early exit for tapping the selected tab can be shared, since both branches tested `selectedPosition != position` first. In MODE_ACTIVITY I keep the cast of `listener` before the null check, exactly as now. A null listener casts to a null activity and only the highlight moves. A non-null listener of the wrong type still throws ClassCastException at the same point it does today. With an activity present, the KLog line and `mViewPager.setCurrentItem(position)` run before the index is stored, as they do now. In the other mode, `onTabSelected` is called only when `listener` is non-null, and again before the store. After the fork, both paths set `selectedPosition` and call `notifyDataSetChanged`. That matches what both old branches did whether or not a listener was set.

Take the example of a tap on position 2 while 0 is selected, in mode 0, with MyFriendsActivity as the listener. Today the code logs "滑动切换：2", turns the pager to 2, stores 2 and refreshes everything. The new body does the same steps in the same order. Now take mode 1 with a null listener and the same tap. Today it stores 2 and refreshes. The new code skips the fork's `else if`, then stores 2 and refreshes, so the result is identical. A tap on position 0 while 0 is selected returns before anything happens, in either mode and in both versions.

I also keep the comment saying that the full refresh reaches TabDataObserver.onChanged and rebuilds the layout manager. That comment stays true, and I am deliberately not changing the refresh into targeted notifications here. That would be a behaviour change that the observer and the holders might depend on, and it is not what this task is about.

In onCreateViewHolder the shared part is the `AppHelpers.logNumber` call and the switch on `viewType`, including the IllegalArgumentException with "are you ok?" for unknown types. Inside the switch, a single boolean that is true outside MODE_ACTIVITY chooses between `new ItemViewHolder(this)` and `new ItemViewHolder(this, (byte) 0)`, and likewise for TabItemHolder. Both arms of each conditional have the same class type, so the expression compiles and still returns a RecyclerView.ViewHolder. The existing comment about which mode uses which constructor still applies and moves above the switch.

Callers keep working unchanged. WallSelectFragment and the library activities build the adapter through the Context constructor, and some of them assign `listener`. MyFriendsActivity assigns itself as listener and calls `setSelectedPosition(0)`. StickerLibraryActivity2 calls `setSelectedPosition(position)`. The holders read `useGrid` and `selectedPosition`. TabDataObserver calls `createLayoutManager(stickerTabAdapter.context)` and `setSelectedPosition`. None of these names or signatures change, and every value they read is set exactly as before.

There is one edge to watch. The old `default` branches covered any mode other than 0, not just 1. I keep that meaning by testing `mode == MODE_ACTIVITY` for the mode-0 path and letting everything else take the other path, rather than testing for MODE_CONTEXT. Since `mode` is final and set only by the two constructors, that path only ever sees 1 in practice.

A test should pin down the observable contract in each mode. One case is the span count for zero and for several tabs. Another is the holder class and constructor chosen for view types 1 and 2, plus the exception for type 3. A third is that a tap on the selected index does nothing, that a tap elsewhere calls the pager or the OnTabSelectListener before `selectedPosition` changes, and that a null listener still moves the selection. Last, setSelectedPosition should notify exactly the old and new rows.

@@ -26,6 +26,20 @@
  */
 public final class StickerTabAdapter extends BaseAdapter2 implements ItemClickListener {
 
+    /**
+     * Mode of the MyFriendsActivity constructor: taps turn that activity's view pager and holders
+     * are built with their one-argument constructors.
+     */
+    private static final int MODE_ACTIVITY = 0;
+    /**
+     * Mode of the Context constructor: taps go to an OnTabSelectListener and holders are built
+     * with their byte-tagged constructors.
+     */
+    private static final int MODE_CONTEXT = 1;
+
+    /**
+     * MODE_ACTIVITY or MODE_CONTEXT; the methods below branch on it only where the modes differ.
+     */
     public final int mode;
     /**
      * Returned by getItemViewType for every position; both constructors set it to 1.
@@ -45,7 +59,7 @@
 
     public StickerTabAdapter(MyFriendsActivity activity) {
         super(activity);
-        this.mode = 0;
+        this.mode = MODE_ACTIVITY;
         this.viewType = 1;
         this.useGrid = true;
         setOnItemClickListener(this);
@@ -54,7 +68,7 @@
 
     public StickerTabAdapter(Context context) {
         super(context);
-        this.mode = 1;
+        this.mode = MODE_CONTEXT;
         this.viewType = 1;
         this.useGrid = true;
         setOnItemClickListener(this);
@@ -63,115 +77,55 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        switch (mode) {
-            case 0: {
-                LinearLayoutManager layoutManager;
-                if (useGrid) {
-                    // One span per tab puts every tab on one row at equal widths: 4 tabs give 4
-                    // spans. An empty list still gets 1 span, because GridLayoutManager rejects a
-                    // span count below 1.
-                    int itemCount = getCount();
-                    if (itemCount < 1) {
-                        itemCount = 1;
-                    }
-
-                    layoutManager = new GridLayoutManager(context, itemCount, RecyclerView.VERTICAL, false);
-                } else {
-                    layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                }
-                return layoutManager;
-            }
-            default: {
-                LinearLayoutManager layoutManager;
-                if (useGrid) {
-                    // The count is read at build time, so the layout must be rebuilt whenever tabs
-                    // are added or removed, which TabDataObserver does.
-                    int itemCount = getCount();
-                    if (itemCount < 1) {
-                        itemCount = 1;
-                    }
-
-                    layoutManager = new GridLayoutManager(context, itemCount, RecyclerView.VERTICAL, false);
-                } else {
-                    layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                }
-
-                return layoutManager;
-            }
+        // Both modes lay the tabs out the same way.
+        if (!useGrid) {
+            return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         }
+        // One span per tab puts every tab on one row at equal widths: 4 tabs give 4 spans. An
+        // empty list still gets 1 span, because GridLayoutManager rejects a span count below 1.
+        // The count is read at build time, so the layout must be rebuilt whenever tabs are added
+        // or removed, which TabDataObserver does.
+        return new GridLayoutManager(context, Math.max(1, getCount()), RecyclerView.VERTICAL, false);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        switch (mode) {
-            case 0: {
-                super.onAttachedToRecyclerView(recyclerView);
-                // With no item animator, rows rebind without the default change animation, which
-                // leaves the text-size animation in TabItemHolder as the only motion.
-                recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
-                break;
-            }
-
-            default: {
-                super.onAttachedToRecyclerView(recyclerView);
-                recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
-            }
-        }
+        super.onAttachedToRecyclerView(recyclerView);
+        // With no item animator, rows rebind without the default change animation, which leaves
+        // the text-size animation in TabItemHolder as the only motion.
+        recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, int position) {
-        switch (mode) {
-            case 0: {
-                // Tapping the tab that is already selected does nothing.
-                if (this.selectedPosition != position) {
-                    MyFriendsActivity activity = (MyFriendsActivity) this.listener;
-                    if (activity == null) {
-
-                        this.selectedPosition = position;
-                        this.notifyDataSetChanged();
-                    } else {
-                        KLog.error("滑动切换：" + position);
-                        // With an activity set, its view pager turns to the same index before the
-                        // selection is stored; without one, only the highlight moves.
-                        activity.mViewPager.setCurrentItem(position);
-                        this.selectedPosition = position;
-                        // The full refresh rebinds every tab and also reaches
-                        // TabDataObserver.onChanged, which rebuilds the layout manager.
-                        this.notifyDataSetChanged();
-                    }
-                }
-                break;
+        // Tapping the tab that is already selected does nothing.
+        if (this.selectedPosition == position) {
+            return;
+        }
+        if (mode == MODE_ACTIVITY) {
+            MyFriendsActivity activity = (MyFriendsActivity) this.listener;
+            if (activity != null) {
+                KLog.error("滑动切换：" + position);
+                // With an activity set, its view pager turns to the same index before the
+                // selection is stored; without one, only the highlight moves.
+                activity.mViewPager.setCurrentItem(position);
             }
-
-            default: {
-                if (this.selectedPosition != position) {
-                    if (this.listener == null) {
-
-                        this.selectedPosition = position;
-                        notifyDataSetChanged();
-                    } else {
-                        ((OnTabSelectListener) this.listener).onTabSelected(position);
-
-                        // The OnTabSelectListener is told first and its result is ignored; the tab
-                        // is selected either way.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            }
+        } else if (this.listener != null) {
+            // The OnTabSelectListener is told first and its result is ignored; the tab is
+            // selected either way.
+            ((OnTabSelectListener) this.listener).onTabSelected(position);
         }
+        this.selectedPosition = position;
+        // The full refresh rebinds every tab and also reaches TabDataObserver.onChanged, which
+        // rebuilds the layout manager.
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int n) {
-        switch (mode) {
-            case 0:
-            default:
-                // Every row gets the fixed viewType, which both constructors set to 1, so
-                // onCreateViewHolder takes its first case.
-                return viewType;
-        }
+        // Every row gets the fixed viewType, which both constructors set to 1, so
+        // onCreateViewHolder takes its first case.
+        return viewType;
     }
 
     /**
@@ -179,55 +133,26 @@
      * rows; TabDataObserver calls it after removals.
      */
     public void setSelectedPosition(int position) {
-        switch (this.mode) {
-            case 0: {
-                if (this.selectedPosition != position) {
-                    this.notifyItemChanged(this.selectedPosition);
-                    this.selectedPosition = position;
-                    this.notifyItemChanged(position);
-                }
-                break;
-            }
-
-            default: {
-                if (this.selectedPosition != position) {
-                    this.notifyItemChanged(this.selectedPosition);
-                    this.selectedPosition = position;
-                    this.notifyItemChanged(position);
-                }
-            }
+        if (this.selectedPosition != position) {
+            this.notifyItemChanged(this.selectedPosition);
+            this.selectedPosition = position;
+            this.notifyItemChanged(position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (mode) {
-            case 0: {
-                // Mode 0 builds holders with their one-argument constructors, and other modes use
-                // the byte-tagged ones. Any type other than 1 or 2 throws
-                // IllegalArgumentException.
-                androidx.recyclerview.widget.AppHelpers.logNumber("加载类型：", viewType);
-                switch (viewType) {
-                    case 1:
-                        return new ItemViewHolder(this);
-                    case 2:
-                        return new TabItemHolder(this);
-                    default:
-                        throw new IllegalArgumentException("are you ok?");
-                }
-            }
-
-            default: {
-                androidx.recyclerview.widget.AppHelpers.logNumber("加载类型：", viewType);
-                switch (viewType) {
-                    case 1:
-                        return new ItemViewHolder(this, (byte) 0);
-                    case 2:
-                        return new TabItemHolder(this, (byte) 0);
-                    default:
-                        throw new IllegalArgumentException("are you ok?");
-                }
-            }
+        androidx.recyclerview.widget.AppHelpers.logNumber("加载类型：", viewType);
+        // MODE_ACTIVITY builds holders with their one-argument constructors, and other modes use
+        // the byte-tagged ones. Any type other than 1 or 2 throws IllegalArgumentException.
+        boolean tagged = mode != MODE_ACTIVITY;
+        switch (viewType) {
+            case 1:
+                return tagged ? new ItemViewHolder(this, (byte) 0) : new ItemViewHolder(this);
+            case 2:
+                return tagged ? new TabItemHolder(this, (byte) 0) : new TabItemHolder(this);
+            default:
+                throw new IllegalArgumentException("are you ok?");
         }
     }
 }
